The special events list always runs from the oldest event to the newest. Past events are never deleted automatically, so after a year or two the events people actually want to look at, the recent and upcoming ones, sit at the bottom and have to be scrolled to every time.

There should be a way to flip the list so the latest dates come first. The choice should be made from the screen's menu, show whether it is on, and be remembered the next time the list is opened. Without it, the list keeps its current oldest-first order.

Today `query` hands `database.queryRows` the table name "specialevents" and the fixed string "Year, Month, Day". That string is probably used as the ORDER BY of the underlying query, so rows come back in ascending date order. Nothing in the activity can change it. The options menu holds a single item, id 10, "Add", shown as an action. The context menu holds a single item, id 12, "Delete". So the user has no control over the ordering at all.

The cause is simple. The ordering is a literal inside `query`, and there is no state anywhere in the activity that could pick a different one. Meanwhile the list only grows unless an event is deleted. Events are removed one at a time through the long-press delete, so old ones are likely to pile up. With ascending order, the newest entries drift further down the list each season.

What I want is a checkable menu item labelled "Newest first". When it is checked, `query` passes "Year DESC, Month DESC, Day DESC" instead of the current string. Both order strings become named constants so the two variants sit side by side. When the item is toggled, the new value is stored, the check mark is updated, and `reload()` is called. `reload()` is already what the delete callback uses to refresh the list after a change, so it probably re-runs `query` and swaps the cursor.

For storage I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file, under the key "newestFirst". It survives leaving and reopening the screen, which saved instance state would not. It also needs no shared key space with the rest of the app. Reading it inside `query` through a small `isNewestFirst()` helper means every load, whether first display or reload, honours the current choice. I also don't need to override `onCreate` to restore anything before the base class runs its first query. Writing goes through a `setNewestFirst` helper that uses `SharedPreferences.Editor` and `apply()`, which is why `SharedPreferences` gets imported.

I considered a different approach that the code itself suggests: filtering out past events instead of reversing the order. But `queryRows` only takes a table and an ordering here, and I don't want to assume it accepts a selection. Filtering would also hide events that someone may still want to open or delete. Reversing keeps every row reachable and only changes what appears first.

The menu item gets id 11, which sits between the existing 10 and 12 and collides with neither. It gets order 1 so it follows "Add". Unlike "Add", it is not marked as an action, so it lands in the overflow menu, where a checkable item shows its check box. Its initial checked state comes from `isNewestFirst()` when the menu is created. In `onOptionsItemSelected` I test for 11 before the existing `!= 10` check, so the add path and the fall-through to `super` behave exactly as now. The label is a plain string literal. The file otherwise uses resource strings, but none of the resource strings it refers to fits this label.

Here is an example. Say there are two events, one on 2023-05-10 and one on 2024-01-03. With the current lines the list shows the 2023 event first and the 2024 event second. With the new lines and the preference unset, the default is false, so `query` still passes the ascending order string and the list looks exactly the same. After the user checks "Newest first", the preference becomes true, `reload()` runs, and the 2024 event is on top with the 2023 one below it. Leaving the screen and coming back keeps that order, because `query` reads the stored value again. Two events on the same day have no tiebreak in either direction, just as today.

A few edge cases. The default of false means existing installs and the test that opens this screen from the main tray see no change in order. The checked state is derived from `item.isChecked()` before toggling, and the menu is built from the stored value, so the two cannot drift apart within one session. Tapping a row still opens the event by id, and a long press still deletes by id, so neither depends on the position or the ordering. Adding an event still starts from today's date and returns with request code 1500. Whatever the base class does with that result will re-query with the chosen order.

A test should open the list with at least two events on different dates, check that the first row is the older one, and select menu item 11. It should then verify that the first row is now the newer one and that the item reports checked. After that it should recreate the activity and confirm the order is still newest-first. A second case should confirm that selecting item 10 still launches the special event form, so the reordered branch in `onOptionsItemSelected` has not swallowed it.

@@ -1,6 +1,7 @@
 package com.service.meetingschedule;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -16,9 +17,13 @@
 
 /**
  * The special events by date; a tap opens the event's form, Add a new event in this week, and a long press deletes
- * the event.
+ * the event. The menu can turn the list around so that the newest events come first; the choice is remembered.
  */
 public class SpecialEventsListActivity extends RecordListActivity {
+
+    private static final String PREF_NEWEST_FIRST = "newestFirst";
+    private static final String ORDER_OLDEST_FIRST = "Year, Month, Day";
+    private static final String ORDER_NEWEST_FIRST = "Year DESC, Month DESC, Day DESC";
 
     @Override
     public void setContentView(View view) {
@@ -28,7 +33,20 @@
 
     @Override
     protected Cursor query(DatabaseSession database) {
-        return database.queryRows("specialevents", "Year, Month, Day");
+        return database.queryRows("specialevents", isNewestFirst() ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
+    }
+
+    /**
+     * Whether the list shows the latest events at the top; remembered between visits, off by default.
+     */
+    private boolean isNewestFirst() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
+    }
+
+    private void setNewestFirst(boolean newestFirst) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_NEWEST_FIRST, newestFirst);
+        editor.apply();
     }
 
     @Override
@@ -44,11 +62,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 10, 0, R.string.list_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 11, 1, "Newest first").setCheckable(true).setChecked(isNewestFirst());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 11) {
+            boolean newestFirst = !item.isChecked();
+            setNewestFirst(newestFirst);
+            item.setChecked(newestFirst);
+            reload();
+            return true;
+        }
         if (item.getItemId() != 10) {
             return super.onOptionsItemSelected(item);
         }
